The outstanding list can only be refreshed by leaving the screen and opening it again, which means walking back through the main menu. Users should be able to reload the debtors or creditors list and its total in place. A reload should keep the current search text applied and should not stack extra row dividers.

Today the list loads once. onCreate builds SqlQuery, sets the toolbar title and subtitle, and starts a single Loadoutstanding. Nothing can start another load, so figures that change on the server while the screen is open stay stale. The toolbar is only ever given a title and a subtitle.

I want a Refresh item on that toolbar. I am putting it on the Toolbar's own menu with a click listener, not in onCreateOptionsMenu. The toolbar is found and titled directly, and it is probably never installed as the support action bar, so an options-menu item might never appear. Each Loadoutstanding already starts from zero: dblRunningTotal is a field of the task instance, and doInBackground builds a fresh contactList and mAdapter. Running the same SqlQuery through a new task is therefore enough to reload. Before starting, the handler checks the connection with cd, as onCreate does. If there is no connection it shows the same "Internet Connection Error" alert and does not close the screen. The progress dialog cannot be cancelled and blocks the screen, so a second tap cannot overlap a running load.

Running onPostExecute a second time exposes two problems. First, it calls recyclerView.addItemDecoration every time, so a second load would add a second SimpleDividerItemDecoration and draw doubled dividers. I will add the decoration only when getItemDecorationCount() is 0. Second, the new adapter shows every row, while the search box may still hold text from earlier. The TextWatcher only fires on edits, so onPostExecute has to apply the current filter to the new adapter whenever Et_Search is not empty. On the first load the box is normally empty, so nothing changes there.

For example, with "Sha" typed in the search box and a refresh tapped: today there is no refresh at all. Even if a reload ran, it would show every account under "Sha" with two dividers per row. With this change the list shows only the matching accounts, with one divider, and the label shows the freshly summed total, such as "Rs. 150.00" for rows of 100.25 and 49.75. A test should tap Refresh twice and check that the decoration count stays at 1 and that the filter is still applied.

@@ -128,6 +128,22 @@
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(" Outstanding");
+            // A Refresh item on the toolbar reloads the list without leaving the screen.
+            final int MENU_REFRESH = Menu.FIRST;
+            toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() != MENU_REFRESH) return false;
+                    if (cd.isConnectingToInternet()) {
+                        new Loadoutstanding().execute();
+                    } else {
+                        alert.showAlertDialog(jfOutSummaryRV.this, "Internet Connection Error",
+                                "Please connect to working Internet connection", false);
+                    }
+                    return true;
+                }
+            });
             Intent i = getIntent();
             input_Report_type = i.getStringExtra("input_Report_type");
             // The report type extra must be present, since a switch on a null String throws
@@ -265,10 +281,17 @@
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.addItemDecoration(new SimpleDividerItemDecoration(jfOutSummaryRV.this));
+                    // A refresh comes back here; the divider is added only once so lines do not stack.
+                    if (recyclerView.getItemDecorationCount() == 0) {
+                        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(jfOutSummaryRV.this));
+                    }
                     // This is the adapter created in doInBackground, which holds the loaded rows.
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged(); // notify adapter about data changes
+                    // The new adapter shows every row, so text still in the search box is applied again.
+                    if (Et_Search.getText().length() > 0) {
+                        mAdapter.getFilter().filter(Et_Search.getText());
+                    }
 
 
                     TextView lblTotalOutstanding = (TextView)findViewById(R.id.lblTotalOutstanding);
